The help note screen lays out every section in full, one after another, and nothing can be put away. A reader who wants one later section has to move past all the cards above it every time.

Let readers tap a section's header to fold its cards away and tap again to bring them back. A folded header should say how many cards it hides. Sections start open and look as they do today. Folded sections stay folded when the system recreates the screen, for instance on rotation. A section without cards does not react to taps.

onLoadData walks the entries of the loaded note and, for each non-null one, builds a horizontal row with an icon and a coloured name, puts it into mContainer, and then puts a SimpleCardList with the entry's non-empty strings below it. The row has no listener, and neither it nor the card list is kept anywhere after the loop moves on. The page is therefore a fixed stack, and its length is the sum of all cards in the asset. That is the whole cause of the need: once the views are in the container, nothing can act on a section as a unit.

The natural unit already exists in the loop body, because a header row and its card list are created side by side. I want to give that pair its own method, addSection, so that the click listener can hold on to the name view and the card list it governs. onLoadData then keeps only the title and the iteration. Building the header row moves to createHeader, which keeps the present order of steps: the icon is resolved first, then the name is set, then the colour is parsed. A malformed colour string still fails at the same point, before that row reaches the container.

For hiding the cards I choose visibility on the existing SimpleCardList, set to GONE, over removing the view and putting it back. Removal would force me to work out where in mContainer the list belongs each time, and that position is easy to get wrong. Rebuilding the cards on each opening would mean keeping the content strings around for no gain. With GONE the list takes no space, and it returns exactly as it was.

A folded section needs some sign that it holds more, otherwise a bare name looks like an empty section. I put the card count after the name, so a folded section called Music with two cards reads "Music (2)". This needs no new drawable and no translated string, which matters because I want to stay within this class. An arrow on every header would make the gesture easier to discover, but it would also change how the page looks before anyone has touched it, and sections are meant to start out looking as they do now.

For the same reason addSection leaves an open section alone when it first builds it. showSection runs at that point only if the section is recorded as folded. A page opened fresh gets the same rows, the same texts and the same card lists as today, plus a listener on each header that has cards. OrionHiViewHolder starts this screen with 1 and 2, and HiCardsTest looks at the decor view of a freshly set up page, so the untouched state is worth protecting.

Take an entry named Music whose content is "a", an empty string and "b". Under the present lines the reader gets the row Music and two cards, since the empty string is skipped, and a tap on the row does nothing. Under the new lines the first picture is the same. The count stands at two because it goes up only next to addCard. One tap makes the text "Music (2)" and the list GONE; the next tap restores "Music" and the list becomes VISIBLE.

The plain name has to survive that round trip. If showSection worked from whatever the text view currently shows, repeated folding could pile up suffixes. addSection therefore reads the name once from the view, right after it is built, and every later change starts from that value. Reading it from the view also settles the case of a null name, since a TextView given null reports an empty text.

An entry whose strings are all empty still gets its row and an empty card list, as now. Folding it would hide nothing and would show a count of zero, which only confuses. addSection returns before it attaches a listener in that case, so the header stays inert. The header and the empty list are both in the container by then, so the layout of such an entry does not change.

The tap target deserves a thought. The row wraps its content, so it is about as tall as the icon or a line of 14sp text, and the 20dp gap above it is a margin, which does not receive touches. I turn that margin into top padding of the same size. The row has no background, so the picture should not move, but the gap now belongs to the header and gives a finger more room. I leave the width wrapped, because stretching the row could shift it if the container aligns its children in some special way.

Recreation is the other half of the work. The views are built from scratch in each new activity instance, so folded state kept only in views would vanish on rotation. I keep the folded sections in a set of indexes, mCollapsed, write it out in onSaveInstanceState and read it back in onCreate before initView runs. When the data arrives, addSection asks the set whether to fold the section it has just built.

Because loading is asynchronous, the screen may be recreated before onLoadData has run at all. Saving from the views would then record nothing and lose what the previous instance had handed over. The set does not depend on views: it is filled from the saved bundle in onCreate and written out again even if no section has been built yet. Two quick rotations in a row keep the folds.

I use the position of an entry as its key and not its name, since nothing here guarantees that names are present or unique. The loop skips null entries, so I count them as well: in a list of null, A and B, A has index 1 and B has index 2. If B is folded, the set holds 2, the bundle carries 2, and the recreated page folds B again. The list comes from a JSON asset and the same note type is read from the intent, so the positions should match between instances. An index that matches no foldable section is simply never asked for.

The state is meant to last only as long as the activity record. Opening the page anew gives a null savedInstanceState, an empty set and every section open. Persisting folds in preferences would go further than a help page needs and could leave a reader wondering where the cards went on a later visit.

A test should pin down the fresh page first: every name without a suffix and every card list visible. It should then click a header and check the count in the text and the GONE list, click again and compare with the start. It should fold a section that comes after a null entry, recreate the activity through a saved bundle and find the same section folded, and repeat that with a second recreation before the load completes. Last, an entry with only empty strings should have a header that is not clickable. The class comment and the comment on onLoadData also need to describe the sections as they now behave.

@@ -5,7 +5,8 @@
  * doInBackground calls getData to read and parse the asset, and its onPostExecute hands the result
  * to onLoadData on the main thread. onLoadData writes into mTitle and mContainer, so initView must
  * assign them before executing the task. start builds the launching Intent with the same TYPE key
- * that onCreate reads.
+ * that onCreate reads. Tapping a section's header folds or unfolds its cards; mCollapsed holds the
+ * folded sections, and onSaveInstanceState and onCreate carry it over when the screen is recreated.
  */
 package com.sdk.orion.lib.history.note;
 
@@ -37,7 +38,10 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrionNoteActivity extends BaseActivity {
     /**
@@ -47,9 +51,18 @@
     public static final int HOT_COMMANDS = 1;
     public static final int COMMON_CONTROLS = 2;
     public static final String TYPE = "type";
+    /**
+     * Saved state key for the indexes of the folded sections.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
 
     private TextView mTitle;
     private LinearLayout mContainer;
+    /**
+     * Indexes, within the note's entries, of the sections whose cards are folded away. It does not
+     * depend on the views, so it can be saved even before the note has loaded.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<Integer>();
 
     /**
      * Marks int parameters and locals that carry a note type; with SOURCE retention it leaves no
@@ -63,6 +76,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orion_sdk_activity_note);
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         Intent intent = getIntent();
         // Without an intent there is no type to load, so the screen closes before any views are
         // built.
@@ -72,6 +91,12 @@
             initView(intent.getIntExtra(TYPE, HOT_COMMANDS));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(mCollapsed));
     }
 
     /**
@@ -160,53 +185,100 @@
     }
 
     /**
-     * For each non-null entry, adds a row with the icon and the coloured name, then a
-     * SimpleCardList holding that entry's content strings. Null data adds nothing, which leaves
-     * the title unset.
+     * Sets the title and adds one foldable section for each non-null entry. Null data adds
+     * nothing, which leaves the title unset.
      */
     private void onLoadData(OrionNoteData data) {
         if (data != null) {
             mTitle.setText(data.getTitle());
+            // Null entries are counted too, so a section has the same index on every load.
+            int index = 0;
             for (OrionNoteData.DataBean item : data.getData()) {
                 if (item != null) {
-                    LinearLayout itemLayout = new LinearLayout(this);
-                    itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // dip2px converts 20dp to pixels for the device density, which spaces each
-                    // entry from the one above.
-                    params.setMargins(0, DensityUtil.dip2px(this, 20), 0, 0);
-                    itemLayout.setLayoutParams(params);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    Drawable drawable = getDrawableFromName(item.getIcon());
-                    imageView.setImageDrawable(drawable);
-                    TextView textView = new TextView(this);
-                    textView.setText(item.getName());
-                    // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" from the
-                    // JSON color field.
-                    textView.setTextColor(Color.parseColor(item.getColor()));
-                    // With no unit given, 14 is read as sp.
-                    textView.setTextSize(14);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins(DensityUtil.dip2px(this, 3), 0, 0, 0);
-                    textView.setLayoutParams(params2);
-                    itemLayout.addView(imageView);
-                    itemLayout.addView(textView);
-                    mContainer.addView(itemLayout);
-
-                    SimpleCardList cardList = new SimpleCardList(this);
-                    List<String> contents = item.getContent();
-                    for (String content : contents) {
-                        // Null or empty strings are skipped, so they never become blank cards.
-                        if (!TextUtils.isEmpty(content)) {
-                            cardList.addCard(content);
-                        }
-                    }
-                    mContainer.addView(cardList);
+                    addSection(index, item);
                 }
-            }
-        }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Adds the header row and the SimpleCardList of one entry. Tapping the header folds or unfolds
+     * the cards; a section without cards has nothing to hide, so its header does not react.
+     */
+    private void addSection(final int index, OrionNoteData.DataBean item) {
+        final TextView nameView = new TextView(this);
+        LinearLayout header = createHeader(item, nameView);
+        mContainer.addView(header);
+
+        final SimpleCardList cardList = new SimpleCardList(this);
+        int count = 0;
+        for (String content : item.getContent()) {
+            // Null or empty strings are skipped, so they never become blank cards.
+            if (!TextUtils.isEmpty(content)) {
+                cardList.addCard(content);
+                count++;
+            }
+        }
+        mContainer.addView(cardList);
+        if (count == 0) {
+            return;
+        }
+
+        final int cardCount = count;
+        // The plain name is kept here, because a folded header shows the card count after it.
+        final CharSequence name = nameView.getText();
+        if (mCollapsed.contains(index)) {
+            showSection(nameView, name, cardList, cardCount, true);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsed.contains(index);
+                if (collapse) {
+                    mCollapsed.add(index);
+                } else {
+                    mCollapsed.remove(index);
+                }
+                showSection(nameView, name, cardList, cardCount, collapse);
+            }
+        });
+    }
+
+    /**
+     * Builds the row with the entry's icon and, in nameView, its coloured name.
+     */
+    private LinearLayout createHeader(OrionNoteData.DataBean item, TextView nameView) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 20dp space each entry from the one above; as padding they also belong to the tap target.
+        header.setPadding(0, DensityUtil.dip2px(this, 20), 0, 0);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setImageDrawable(getDrawableFromName(item.getIcon()));
+        nameView.setText(item.getName());
+        // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" from the JSON color
+        // field.
+        nameView.setTextColor(Color.parseColor(item.getColor()));
+        // With no unit given, 14 is read as sp.
+        nameView.setTextSize(14);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(DensityUtil.dip2px(this, 3), 0, 0, 0);
+        nameView.setLayoutParams(nameParams);
+        header.addView(imageView);
+        header.addView(nameView);
+        return header;
+    }
+
+    /**
+     * Shows a section folded, with the number of hidden cards after its name, or open, with the
+     * plain name and all cards.
+     */
+    private void showSection(TextView nameView, CharSequence name, View cardList, int cardCount, boolean collapsed) {
+        nameView.setText(collapsed ? name + " (" + cardCount + ")" : name);
+        cardList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
